When a scheme cannot be loaded, because there is no connection or the request fails, the user gets a brief toast and then a screen with no scheme and no way to ask again. A failed favourite change also ends in a toast, and it ignores a session that has ended, where loading signs the user out.

After such a failure, keep the toast and let the user try the same action again or decline. Declining a failed load should leave the screen as Back does; declining a favourite keeps its state. An ended session should sign the user out in both cases, with no offer to retry.

The screen makes two requests, one to load the scheme and one to change its favourite state. Each can fail in two ways: there is no network when the request is about to start, or the server call ends in onApiError. All four paths finish with a toast. Only one of them does more, and only in one case: the load error signs the user out when isLogout is set or the error reads "Invalid Token".

For the load this matters most. Once the toast fades, nothing on those failure paths starts another request. This screen shows a single scheme, so without it there is nothing useful here. The user has to guess that leaving and opening the scheme again may help. For someone who arrives from a notification that is worse, because the way back to the same scheme is probably not obvious.

The favourite is less severe, since the button is still there to press. But the header comment says the flag and icon change only once the server answers, so after a failure the icon looks as it did before the tap. A user who misses the toast cannot tell a failed change from a tap that did not register. Offering the same change again, in words that say what did not happen, closes that gap.

A question in a dialog suits this better than the alternatives. The no-data view exists, but it means the response held no scheme, and using it for a lost connection would tell the user something false. A retry button in the layout would need resources outside this class. Retrying silently in a loop would hide the failure and could repeat a hopeless request. A platform AlertDialog needs no layout and waits for an answer.

The toasts stay. They carry the reason, either the server's error text or the usual no-internet message, and the dialog carries the choice. Folding the reason into the dialog would mean repeating the no-internet wording here, which ToastUtils owns. So the dialog says only what failed: the scheme could not be loaded, or it could not be added to or removed from the favourites.

Declining means different things in the two cases. After a failed load there is nothing to stay for, so declining calls onBackPressed, and that keeps the existing rule that isFromSplash starts the home screen first. After a failed favourite the scheme is still on display, so declining only closes the question. I label the second button "Go back" or "Cancel" accordingly. The device's Back key cancels the dialog and takes the same route as that button, while a touch outside does nothing, so a stray tap cannot throw the user off the screen.

An ended session must not lead to a retry. The same token would be sent again and probably be refused again, so the question could come back without end. The load error already recognises this case by the flag or by the text in any letter case. The favourite error receives the same two arguments and tests neither, only showing the text in its toast. I move the test into one small method, used by both callbacks, and let both sign the user out. That is a change users will notice on the favourite, and it is wanted: otherwise that path would be the only failure with no next step.

I leave the signOut call itself inside each callback, where the load already makes it, and keep its order before the toast. The shared method only answers whether the session is over. That way the load behaves in the logout case exactly as it does today, down to the toast that follows the sign-out.

Take a load that fails with isLogout false and the error "timeout". Under the present lines the condition is false, signOut is skipped, "timeout" appears as a toast and that is the end. With the new lines the same toast appears, then the question "The scheme could not be loaded." with "Try again" and "Go back". Choosing the first calls loadScheme again, which checks the network afresh, so a retry made while still offline leads to the toast and the question once more.

Take a favourite change to true that fails with isLogout false and the error "invalid token". Today the user sees that text as a toast and remains signed in on this screen. With the new lines the comparison ignores case, so the session counts as over, signOut runs, the toast shows and no question opens. If the error is "timeout" instead, the question reads "The scheme could not be added to your favourites." and a retry calls updateFavourite with true, the value captured at the first tap.

Repeating that captured value is safe because updateFavourite is given the state wanted, not an instruction to flip. Suppose the server did store true but the answer was lost: sending true a second time asks for what is already there. Had the retry worked out a fresh opposite from some changed flag, it could undo the user's choice. The flag is also left alone in the error path, so the icon remains correct whichever button is pressed.

Timing needs care, because an answer may arrive after the user has left. Showing a dialog on a finished activity can throw, so the method that opens the question returns early when isFinishing or isDestroyed is true. The reverse also matters: a question still open when the activity is destroyed, for instance on rotation, would leak its window. I keep a reference to the last one and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so rotation is not mistaken for declining.

The same reference handles a second failure while a question is open, such as two quick taps on the favourite offline. The earlier dialog is dismissed before the new one opens, so they never stack. It also covers a retry that fails at once, when the old dialog is still processing its button press. Neither intent that opens this activity, from the scheme list adapter or from the notifier, has to change, since no new extra is involved.

Tests should pin down the four failure paths. Offline and server failures of the load each show the question, "Try again" issues one more load, and declining finishes the screen, starting the home screen only with isFromSplash. A failed favourite keeps its icon after declining and sends the same state on retry. For both requests, the logout flag alone and the text "INVALID TOKEN" alone should sign out without a question, and an error delivered after the activity finishes should open nothing.

@@ -2,11 +2,16 @@
  * Loads one scheme by the "schemeId" extra and fills the bound layout with it, or shows the
  * no-data view when the response holds no scheme. The loaded model and its favourite flag are kept
  * in fields. The favourite button does nothing until a scheme has loaded, then sends the opposite
- * of the current flag and changes the flag and icon only once the server answers. An error on
- * loading that marks logout or reads "Invalid Token" signs the user out.
+ * of the current flag and changes the flag and icon only once the server answers. An error of
+ * either request that marks logout or reads "Invalid Token" signs the user out. After any other
+ * failure, a missing connection included, a dialog offers to send the same request again;
+ * declining it leaves the screen if the scheme could not be loaded, and only closes the dialog if
+ * the favourite could not be changed.
  */
 package org.app.mydukan.activites.schemes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +56,11 @@
      * so false sends true.
      */
     boolean favourite;
+    /**
+     * The last retry question opened, or null if there was none. Kept so that a newer question or
+     * the end of the activity can close it.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,16 +107,21 @@
                         @Override
                         public void onApiError(boolean isLogout, String error) {
                             dismissProgress();
-                            // Either the logout flag or the error text "Invalid Token", in any
-                            // letter case, signs out; the toast is shown either way.
-                            if (isLogout || "Invalid Token".equalsIgnoreCase(error)) {
+                            // The toast is shown either way; a retry is offered only while the
+                            // session still holds.
+                            boolean sessionOver = isSessionOver(isLogout, error);
+                            if (sessionOver) {
                                 signOut(SchemesDetailActivity.this);
                             }
                             ToastUtils.showToast(SchemesDetailActivity.this, error);
+                            if (!sessionOver) {
+                                offerLoadRetry();
+                            }
                         }
                     });
         } else {
             ToastUtils.showNoInternetToast(this);
+            offerLoadRetry();
         }
     }
 
@@ -156,12 +171,101 @@
                             // On error the flag and icon keep their earlier state, so a failed
                             // toggle leaves nothing to undo.
                             dismissProgress();
+                            boolean sessionOver = isSessionOver(isLogout, error);
+                            if (sessionOver) {
+                                signOut(SchemesDetailActivity.this);
+                            }
                             ToastUtils.showToast(SchemesDetailActivity.this, error);
+                            if (!sessionOver) {
+                                offerFavouriteRetry(isMarked);
+                            }
                         }
                     });
         } else {
             ToastUtils.showNoInternetToast(this);
-        }
+            offerFavouriteRetry(isMarked);
+        }
+    }
+
+    /**
+     * Either the logout flag or the error text "Invalid Token", in any letter case, means that the
+     * session has ended.
+     */
+    private boolean isSessionOver(boolean isLogout, String error) {
+        return isLogout || "Invalid Token".equalsIgnoreCase(error);
+    }
+
+    private void offerLoadRetry() {
+        offerRetry("The scheme could not be loaded.", true, new Runnable() {
+            @Override
+            public void run() {
+                loadScheme();
+            }
+        });
+    }
+
+    private void offerFavouriteRetry(final boolean isMarked) {
+        String problem = isMarked
+                ? "The scheme could not be added to your favourites."
+                : "The scheme could not be removed from your favourites.";
+        offerRetry(problem, false, new Runnable() {
+            @Override
+            public void run() {
+                // The state asked for at the click is sent again, not a newly negated flag.
+                updateFavourite(isMarked);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to run the failed action again. Declining, by button or by Back, leaves the
+     * screen if leaveOnCancel is set and otherwise only closes the question.
+     */
+    private void offerRetry(String problem, final boolean leaveOnCancel, final Runnable retry) {
+        // The failure can arrive after the screen was left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        closeRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(problem)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(leaveOnCancel ? "Go back" : "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (leaveOnCancel) {
+                            onBackPressed();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void closeRetryDialog() {
+        // dismiss does not call the cancel listener, so this never counts as declining.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeRetryDialog();
+        super.onDestroy();
     }
 
     @Override
